The wishes command lets an operator set a separate drop chance for each difficulty, such as "chance <source> hard <percent>". But "wishes show" only prints each source's chance at the world's current difficulty. After setting a per-difficulty value, there is no way to check the other three without changing the world difficulty. I want "wishes show" to also take an optional source, listing that source's base chance on peaceful, easy, normal and hard, marking the current difficulty, and giving its tier shares. The help text and the show footer should point to the new form.

Today the bare "wishes" command and "wishes show" both run show. It reads the live config and prints the five toggles and the multiplier. Then it prints one line per Source, formatted with Locale.ROOT as the source key, config.base(s, difficulty) * 100 with three decimals, and the three tier shares. Here difficulty is the single index that method_5461 returns for the command source's world. A configured base of 0.025 prints as "2.500%", but only for that one difficulty.

That leaves a gap in the command set. The chance subtree has a literal per difficulty (peaceful, easy, normal, hard, indices 0 to 3), and each one writes config.chance(source, difficulty, percent / 100). Nothing reads those slots back except the current one. Say an operator runs "chance <key> hard 5" on a normal world. They get the reply "Wish <key> hard chance = 5.0% (enable difficulty scaling to use it). Saved and active." A following "wishes show" prints the normal-difficulty value for that key, so the 5% they just stored never appears. Checking it means switching the world to hard, which is not a reasonable way to inspect a config.

Adding a new top-level literal would also work, but show is already the reading verb, and help already lists "show". The natural shape is an optional argument: "wishes show" keeps its exact behaviour, and "wishes show <key>" narrows to one source across all difficulties. I use the same WishDropEconomy.Config.key(source) literals the chance and tiers subtrees use, so the names an operator types are identical in every branch. Literals per source rather than a string argument give tab completion for free and need no lookup code.

There is a Brigadier detail here. ArgumentBuilder.then builds the child node right away, so every source literal must be attached to the show builder before root.then(shows) is called. I could attach them inside the existing Source loop further down, but then show would be registered after the toggles and multiplier. That would move it in the root's child order and change what usage listings and suggestions show first. Instead I run a small loop over WishDropEconomy.Source.values() right where show was registered. That keeps show in its current position among root's children. The bare "show" node keeps its executes(c -> show(c.getSource())), so nothing changes for existing callers. The root's requires(WishDropCommands::allowed) still gates the new branch, as it gates every branch.

The new showSource needs the difficulty names. Today they live in a local array inside tree(), which showSource cannot reach. I move the array to a private static final DIFFICULTIES field and set the local to it. That way the four chance literals and their reply texts keep reading difficulties[i] and difficulties[difficulty], and produce the same names in the same order. One array means the display can never disagree with the literal names the chance subtree accepts.

showSource follows the structure of show. It reads WishDrops.economy(...).config() without copying, since it only reads, and wraps everything in the same try with failure, so a missing or failed economy gives the usual "Wish settings unchanged: ..." error and 0. It prints one header line with the source key, the tier shares from config.tiers(s) in the same "%.2f / %.2f / %.2f" form, and config.difficultyScaling. Then it prints one line per index 0 to 3 with config.base(s, i) * 100 at "%.3f%%", appending " (current)" where i equals the method_5461 index. Tier shares are printed once because tiers takes only the source, not a difficulty. I include the scaling flag because the chance replies already warn that per-difficulty values need scaling on. Seeing four different numbers while scaling is off would otherwise mislead. Whether base itself ignores the index when scaling is off is probably decided inside the config, so I report what base returns for each index and let the flag explain it.

For the example above, "wishes show <key>" on a normal world prints the header and then lines like "  hard: 5.000%". The normal line carries " (current)". With a base of 0.025 on peaceful, the first line reads "  peaceful: 2.500%". Plain "wishes show" prints exactly what it printed before, except for its last line.

Two texts change and a user will notice both. The help reply now begins "/ic wishes show [source] | preset ...", and show's closing line now ends with a pointer to "/ic wishes show <source>" before "/ic wishes help". These are the places people learn the commands exist. Nothing else in show's output, in the edit or preset paths, or in the stored config changes, and no setting is written.

Edge cases are few. The difficulty index comes from the same call show already makes, so the current marker is as reliable as show's own line. If the economy is missing, showSource returns 0 with the error, matching show. DIFFICULTIES has exactly four entries, matching the 0 to 3 loop the chance subtree uses. The AgentBridge tree reuses allowed, which I leave untouched.

A test should check three things. The bare and "show" forms still produce the same lines apart from the footer. "show <key>" produces five replies, with the current index marked exactly once. A value stored through "chance <key> hard <p>" shows up as p with three decimals on the hard line, whatever the world difficulty.

@@ -24,6 +24,9 @@
 
 public final class WishDropCommands {
 
+	// Display names for the difficulty indices 0 to 3, shared by the chance subtree and show.
+	private static final String[] DIFFICULTIES = { "peaceful", "easy", "normal", "hard" };
+
 	/**
 	 * Since && binds tighter than ||, the check passes when method_9259(2) holds, or else when all
 	 * four parts of the second clause hold: the server is non-null, its method_3816 is false,
@@ -37,9 +40,15 @@
 	public static LiteralArgumentBuilder<class_2168> tree() {
 		// The bare "wishes" command runs show, just like "wishes show".
 		var root = class_2170.<class_2168>method_9247("wishes").requires(WishDropCommands::allowed).executes(c -> show(c.getSource()));
-		root.then(class_2170.method_9247("show").executes(c -> show(c.getSource())));
+		// "wishes show <source>" lists one source on every difficulty. The source literals are
+		// attached before root.then, which builds the node at once, so show keeps its place
+		// among root's children.
+		var shows = class_2170.<class_2168>method_9247("show").executes(c -> show(c.getSource()));
+		for (var source : WishDropEconomy.Source.values())
+			shows.then(class_2170.<class_2168>method_9247(WishDropEconomy.Config.key(source)).executes(c -> showSource(c.getSource(), source)));
+		root.then(shows);
 		root.then(class_2170.method_9247("help").executes(c -> {
-			reply(c.getSource(), "/ic wishes show | preset vanilla/grindy | enabled true/false | multiplier 0..10 | starter true/false | " +
+			reply(c.getSource(), "/ic wishes show [source] | preset vanilla/grindy | enabled true/false | multiplier 0..10 | starter true/false | " +
 					"difficulty true/false | scarcity true/false | repeat true/false\n/ic wishes chance <source> [peaceful/easy/normal/hard] " +
 					"<percent>\n/ic wishes tiers <source> <minor%> <great%> <legendary%> (total 100)\n/ic wishes progression " +
 					"earned_step/grace_kills/recovery_seconds <value> | reload | reset");
@@ -80,7 +89,7 @@
 
 		var chances = class_2170.<class_2168>method_9247("chance");
 		var tiers = class_2170.<class_2168>method_9247("tiers");
-		var difficulties = new String[] { "peaceful", "easy", "normal", "hard" };
+		var difficulties = DIFFICULTIES;
 		// Each Source gets one chance subtree and one tiers subtree, both keyed by
 		// Config.key(source).
 		for (var source : WishDropEconomy.Source.values()) {
@@ -181,7 +190,26 @@
 			}
 			reply(source, "Scarcity step: " + config.earnedPerDifficultyStep + " wishes | hostile grace: " +
 					config.hostileGraceKills + " | repeat recovery: " + config.repeatRecoverySeconds + "s. Config: " +
-					WishDrops.configFile(source.method_9211()).getFileName() + ". /ic wishes help");
+					WishDrops.configFile(source.method_9211()).getFileName() + ". /ic wishes show <source> for every difficulty, /ic wishes help");
+			return 1;
+		} catch (Exception e) { return failure(source, e); }
+	}
+
+	/**
+	 * Lists one source's base chance on each difficulty index 0 to 3, in DIFFICULTIES order, and
+	 * marks the index method_5461 gives for the current world. Tier shares take no difficulty, so
+	 * they are printed once, together with the difficulty scaling flag.
+	 */
+	private static int showSource(class_2168 source, WishDropEconomy.Source s) {
+		try {
+			var config = WishDrops.economy(source.method_9211()).config();
+			var current = source.method_9225().method_8407().method_5461();
+			var shares = config.tiers(s);
+			reply(source, String.format(Locale.ROOT, "%s: tier shares %.2f / %.2f / %.2f | difficulty scaling %s | base chances before multiplier/scarcity:",
+					WishDropEconomy.Config.key(s), shares[0], shares[1], shares[2], config.difficultyScaling));
+			for (int i = 0; i < DIFFICULTIES.length; i++)
+				reply(source, String.format(Locale.ROOT, "  %s: %.3f%%%s", DIFFICULTIES[i], config.base(s, i) * 100,
+						i == current ? " (current)" : ""));
 			return 1;
 		} catch (Exception e) { return failure(source, e); }
 	}
